The integration tests only check the cases where something interesting happens: a cannon and a sight on a moving structure, a computer that is wired up and has a target, and a cannon that turns only in yaw. Nothing checks the ordinary cases next to them. There is no test of a cannon on plain ground, of a sighting with no structure present or beside one, of the port's pitch outputs following a barrel that moves, or of the port on an idle computer. A regression in any of these would go unnoticed. Each integration should also be covered in these baseline and absent cases.

The structure test places a cannon mount at plot (2, 1, 2) on a physics structure. It then checks that the computer reports the aim and position of the barrel in the world: current yaw 301.30 and pitch 18.61, world cannon (101.941, 67.389, 47.5) and structure yaw −90. The sight test does the same for a target block on the structure. These are the hard cases, and they are well pinned. What they cannot show is that the conversion is applied only when a structure is involved. An implementation that always applied some pose would still pass them, and so would one that treated every sighting as a plot coordinate.

So the first missing case is the same cannon on the ground. The synaxis test already builds exactly that: `gun` at mount (0, 64, 0) with the computer at (5, 64, 5), a target typed as 0, 66, 100, and the port reports `cannon_yaw` 30, `cannon_pitch` 10 and `target_yaw` 0. I take the same setup into a test of its own. That test asserts, through the block entity's own getters, that the current yaw and pitch stay 30 and 10 with no rotation added, where the structure case turns them into 301.30 and 18.61. It also asserts that the Cannon X field shows "0", the mount's real X. On the structure the field shows the plot coordinate 2, and on the ground the plot and the world coincide. Then Calculate should give `hasTargetAngles()` and a target yaw of 0, due south from (0, 64, 0) to (0, 66, 100). `isStructureValid()` should be false, because no structure carries the mount. That last assertion is the one that separates the two paths most directly.

For the sight I want two neighbours to the existing case. In the first, the same block at (5, 1, 5) has no ship registered over it, so looking straight down from (5.5, 4, 5.5) must send (5, 1, 5) itself. In the second, the ship exists, but the target sits at (30, 1, 30). That is outside the structure's blocks (0,0,0)..(10,5,10) given in the `ship` doc comment, so the sighting must again come back unchanged as (30, 1, 30) and not be pushed through the ship's pose. The second case is the subtle one. A resolver that checks only whether any sub-level exists, and not whether the hit block belongs to one, would turn (30, 1, 30) into some point near (100, 64, 50).

All three sight tests repeat the same four steps: set the player's position, set the pitch to 90, press `SEND_TARGET`, tick once. I move these into a small private helper, `sendSightedTarget(host, x, y, z)`, and have the existing structure test call it too. Its comment still describes the setup correctly, because the helper does the same thing, and its expected value (105, 66, 44) does not change. I keep the helper next to `target`, since the two are used together.

The synaxis test turns the mount in yaw only. After `setYaw(50)` it checks `cannon_yaw` 50 and `yaw_error` −50, but not `yaw_error_abs`. It never touches pitch after the first read. The pitch outputs are the ones derived from the solved arc `p`, so a port that cached them at creation would pass today. I extend the live part. First I assert `yaw_error_abs` is 50. Then I raise the barrel to 20, tick, and assert `cannon_pitch` 20, `pitch_error` p − 20 and `pitch_error_abs` p − 20. Since the test has already asserted p > 45, p − 20 is positive and its absolute value is itself, just as the existing map uses p − 10 for both. I also check that `target_pitch` is still p, because turning the barrel must not disturb the solved target.

To do that without casting the block entity twice, I hold the mount in a local `CannonMountBlockEntity mount`. The `setYaw(50)` call is the same as before, only through the variable. `setPitch` takes a float, as `gun` calls it with `10f`, so I pass `20f`.

The other port case is a computer with nothing around it: `placeComputer` at (0, 64, 0), no mount bound and no Calculate. The bound test pins every output by value, but I do not know the numeric defaults of an idle computer, and inventing them would be fragile. The meaningful facts are the three flags `has_target`, `cannon_ready` and `head_aim`, which should all be false, and the shape of the port. It should still expose the same fourteen output names as the bound computer, so that a circuit wired against one keeps its connections when the cannon goes away. It should also still run in the game tick domain and not in the physics one. I check the name set through `readOutputs(port).keySet()` against a `Set.of` of the fourteen names in the bound test's map. `Set` is already imported, so no new import is needed.

An alternative would be to parameterise the existing tests over "on structure" and "on ground". But the expected values differ in kind, not just in number. On the structure, the yaw is rotated and a structure pose is valid. On the ground, neither holds. The xaero and ponder tests share nothing with this. Separate, plainly named tests keep each expectation readable, and they match how the file already has one test per integration.

I drop and loosen nothing. Every existing assertion stays. The only change to an existing test body is the helper call in the sight test and, in the synaxis test, the `mount` local and the extra assertions. The synaxis comment about outputs being read live stays true and now also covers pitch.

Two example inputs show what is newly pinned. The mount with yaw 30 and pitch 10 at (2, 1, 2) on the ship gives current yaw 301.30. The same barrel at (0, 64, 0) on the ground must give exactly 30, and the Cannon X field reads "0" instead of "2". For the sight, the block (5, 1, 5) resolves to (105, 66, 44) under the ship. Without the ship it must stay (5, 1, 5), and the block (30, 1, 30) with the ship present must stay (30, 1, 30).

For the port, with p the high-arc pitch above 45, the outputs after yaw 50 and pitch 20 must be: `cannon_yaw` 50, `yaw_error` −50, `yaw_error_abs` 50, `cannon_pitch` 20, and `pitch_error` and `pitch_error_abs` both p − 20. Before the pitch change these read 10 and p − 10, as the map assertion already shows.

The idle computer is ticked ten times before the port is created, like the other tests, so any start-up work has run. No mount is placed, so `cannon_ready` being false does not depend on speed; `gun` sets 64 only to avoid the "No rotation" refusal.

The one thing the new cases rely on beyond what the file shows is that the world at y 1 to 3 around (30, 30) and (5, 5) is clear apart from the placed target block. The existing structure test already relies on that around (5, 5).

@@ -69,6 +69,30 @@
     }
 
     @Test
+    void cannonOnGroundUsesItsOwnPositionAndAim() {
+        Host host = Host.start();
+        BlockPos mountPos = new BlockPos(0, 64, 0);
+        BallisticComputerBlockEntity pc = gun(host, mountPos, new BlockPos(5, 64, 5));
+        host.tick(10);
+        // Off any structure the barrel's own yaw 30 and pitch 10 are reported without rotation.
+        assertEquals(30, pc.getCurrentCannonYaw(), 0.01);
+        assertEquals(10, pc.getCurrentCannonPitch(), 0.01);
+
+        BallisticComputerScreen screen = open(host, pc.getBlockPos());
+        // On the ground the plot coordinate and the world coordinate coincide: X is 0.
+        assertEquals("0", field(screen, CANNON_X).getValue());
+        type(screen, TARGET_X, "0");
+        type(screen, TARGET_Y, "66");
+        type(screen, TARGET_Z, "100");
+        press(screen, "Calculate");
+        // No structure carries the mount, so no structure pose is taken.
+        assertFalse(pc.isStructureValid());
+        // solved from the mount's own position (0, 64, 0): due south
+        assertTrue(pc.hasTargetAngles());
+        assertEquals(0, pc.getTargetYaw(), 1e-3);
+    }
+
+    @Test
     void sightedTargetOnStructureResolvesToWorldBlock() {
         Host host = Host.start();
         ship(host);
@@ -77,11 +101,31 @@
         wearBound(host, new ItemStack(ModBlocks.HELMET_SIGHT_ITEM.get()), pc.getBlockPos());
         // The player stands over the target block's plot coordinates and looks straight down
         // (pitch 90). The sent target must come out as the matching world block.
-        host.serverPlayer().setPos(5.5, 4, 5.5);
-        host.serverPlayer().setXRot(90);
-        host.pressKey(HelmetSightKeyHandler.SEND_TARGET);
-        host.tick();
+        sendSightedTarget(host, 5.5, 4, 5.5);
         assertEquals(new BlockPos(105, 66, 44), target(pc));
+    }
+
+    @Test
+    void sightedTargetOnGroundIsSentUnchanged() {
+        Host host = Host.start();
+        host.serverLevel().setBlock(new BlockPos(5, 1, 5), Blocks.TARGET.defaultBlockState(), 3);
+        BallisticComputerBlockEntity pc = placeComputer(host, new BlockPos(20, 64, 20));
+        wearBound(host, new ItemStack(ModBlocks.HELMET_SIGHT_ITEM.get()), pc.getBlockPos());
+        // Without a structure the same sighting hits the world block itself.
+        sendSightedTarget(host, 5.5, 4, 5.5);
+        assertEquals(new BlockPos(5, 1, 5), target(pc));
+    }
+
+    @Test
+    void sightedTargetBesideStructureStaysInWorld() {
+        Host host = Host.start();
+        ship(host);
+        host.serverLevel().setBlock(new BlockPos(30, 1, 30), Blocks.TARGET.defaultBlockState(), 3);
+        BallisticComputerBlockEntity pc = placeComputer(host, new BlockPos(20, 64, 20));
+        wearBound(host, new ItemStack(ModBlocks.HELMET_SIGHT_ITEM.get()), pc.getBlockPos());
+        // (30, 1, 30) lies outside the structure's blocks (0,0,0)..(10,5,10), so its pose does not apply.
+        sendSightedTarget(host, 30.5, 4, 30.5);
+        assertEquals(new BlockPos(30, 1, 30), target(pc));
     }
 
     @Test
@@ -141,12 +185,41 @@
             r("yaw_error", -30), r("pitch_error", p - 10), r("yaw_error_abs", 30), r("pitch_error_abs", p - 10),
             r("charges", 6), r("barrel_length", 5), r("target_mode", 1), b("has_target", true), b("cannon_ready", true),
             b("head_aim", false)), out);
-        ((CannonMountBlockEntity) host.serverLevel().getBlockEntity(mountPos)).setYaw(50);
+        CannonMountBlockEntity mount = (CannonMountBlockEntity) host.serverLevel().getBlockEntity(mountPos);
+        mount.setYaw(50);
         host.tick(10);
         // The outputs are read live. After the mount turns to 50, yaw_error becomes 0 − 50.
         assertEquals(new SignalValue.Real(50), port.readOutput("cannon_yaw"));
         assertEquals(new SignalValue.Real(-50), port.readOutput("yaw_error"));
+        assertEquals(new SignalValue.Real(50), port.readOutput("yaw_error_abs"));
+        // Raising the barrel to 20 moves the pitch entries the same way: p − 20, positive as p > 45.
+        mount.setPitch(20f);
+        host.tick(10);
+        assertEquals(new SignalValue.Real(20), port.readOutput("cannon_pitch"));
+        assertEquals(new SignalValue.Real(p - 20), port.readOutput("pitch_error"));
+        assertEquals(new SignalValue.Real(p - 20), port.readOutput("pitch_error_abs"));
+        // Turning the barrel leaves the solved target alone.
+        assertEquals(new SignalValue.Real(p), port.readOutput("target_pitch"));
         // The port runs in the game tick domain only.
+        assertTrue(port.supportsDomain(ExecutionDomain.GAME_TICK));
+        assertFalse(port.supportsDomain(ExecutionDomain.PHYSICS_TICK));
+    }
+
+    @Test
+    void synaxisPortOfIdleComputerReportsNoTargetOrCannon() {
+        Host host = Host.start();
+        BallisticComputerBlockEntity pc = placeComputer(host, new BlockPos(0, 64, 0));
+        host.tick(10);
+
+        PlantPort port = PlantPortProviders.create(pc, EndpointId.random(), "Idle").orElseThrow();
+        // Nothing is bound and nothing has been calculated.
+        assertEquals(new SignalValue.Bool(false), port.readOutput("has_target"));
+        assertEquals(new SignalValue.Bool(false), port.readOutput("cannon_ready"));
+        assertEquals(new SignalValue.Bool(false), port.readOutput("head_aim"));
+        // The port still offers the same outputs as a bound computer, so wiring survives losing the cannon.
+        assertEquals(Set.of("cannon_yaw", "cannon_pitch", "target_yaw", "target_pitch", "yaw_error", "pitch_error",
+            "yaw_error_abs", "pitch_error_abs", "charges", "barrel_length", "target_mode", "has_target",
+            "cannon_ready", "head_aim"), PlantPortProviders.readOutputs(port).keySet());
         assertTrue(port.supportsDomain(ExecutionDomain.GAME_TICK));
         assertFalse(port.supportsDomain(ExecutionDomain.PHYSICS_TICK));
     }
@@ -212,6 +285,14 @@
         return new BlockPos(pc.getSavedTargetX(), pc.getSavedTargetY(), pc.getSavedTargetZ());
     }
 
+    /** Stands the player at (x, y, z) looking straight down (pitch 90) and sends the sighted target. */
+    private static void sendSightedTarget(Host host, double x, double y, double z) {
+        host.serverPlayer().setPos(x, y, z);
+        host.serverPlayer().setXRot(90);
+        host.pressKey(HelmetSightKeyHandler.SEND_TARGET);
+        host.tick();
+    }
+
     private static Map.Entry<String, SignalValue> r(String name, double value) {
         return Map.entry(name, new SignalValue.Real(value));
     }
